A partnerships header row can look or behave wrongly depending on layout direction and on what the row showed earlier. With the padding gate on, the start padding always lands on the left, so right-to-left users get it on the wrong side. A title that once held a link keeps its link touch handling when the row is reused for a BANNER header, whose title has no link to tap. Both should be right on every bind. Left-to-right padding, texts, links, icons and the call-to-action button must stay as they are. Each header type's presentation should also be readable on its own.

bindViewHolder does four jobs in one long body. It applies gated padding to the item view, switches on the header type to fill in the title and icon, decides whether the title handles link taps, and shows or hides the call-to-action button. Two of those jobs are wrong in cases that a quick look at a left-to-right screen with freshly made rows never shows.

The first is the padding. The class comment says the gate adds start padding, but the code calls setPadding, whose arguments are physical: left, top, right, bottom. It passes the dimension as left and getPaddingEnd() as right. In a left-to-right layout start is left and end is right, so the two vocabularies agree. In a right-to-left layout they are swapped, and the dimension goes to the end side.

Mixing the two also makes the result depend on how often the row has been bound. Say the row has 16 pixels on each side and the dimension resolves to 12. Left to right, every bind gives left 12 and right 16. Right to left, the first bind also gives left 12 and right 16, so the start side, which is the right, keeps its 16. On the next bind getPaddingEnd() reads the left side, now 12, and that is written to the right, so the row ends up with 12 on both sides.

setPaddingRelative is the setter that fits, since it takes start, top, end and bottom, the same terms getPaddingEnd() already uses. With the same numbers, right to left gives right 12 and left 16 on the first bind, and the second bind reads an end of 16 and writes it back unchanged. Left to right still gives left 12 and right 16, so nobody on that side sees a difference.

I consider branching on getLayoutDirection() and swapping the physical arguments, but that is more code for the same outcome. It is also weaker: a row may be bound before it is attached and before its direction is settled, and relative padding is stored as such and resolved later by the platform. A hand-written branch would freeze whatever direction the view reports at that moment.

The second problem is the title's movement method. After the switch, every type except BANNER gets LinkMovementMethod, and BANNER gets nothing at all. That is enough for a new holder, whose title normally has none. It is not enough for a holder that a recycler list hands back after showing a linked title, because nothing takes the old value away.

Take a holder bound to the type at position 0 and then to BANNER. The first bind installs LinkMovementMethod. On the second the condition is false, so the title shows the banner's text while still carrying the link handler. On Android a movement method also makes a TextView focusable and clickable, so such a title can swallow taps meant for whatever is behind it, and an accessibility service can present it as something to activate. A BANNER row in a new holder has none of that, so two identical headers differ purely by scroll history.

The cure is to make the choice total: LinkMovementMethod for the types with links, null for BANNER. In the example the second bind now passes null, which drops the handler and the focus and click flags that came with it. If the holder later goes back to position 0, the handler is installed again. For a title that never had one, passing null matches the value already there, and the platform ignores it.

I keep the test on PartnershipHeaderType.BANNER instead of folding the movement method into each switch branch. The switch works on ordinal(), and position 2, with its plain title from the model, is probably BANNER, but the switch does not name it. Tying the movement method to a position would turn that assumption into behaviour. Keeping the named comparison means the set of types that get the link handler is exactly today's set, and it stays after the title text is set, as now.

The third part is structural. The three presentations sit inline, with locals such as context, context2 and context3 numbered only because they share one scope. That bulk is a good part of why the missing BANNER half is easy to overlook: the condition comes long after the title was fetched. I want bindViewHolder to read as padding, presentation, touch handling, button, with each presentation in its own private method that can use plain local names.

Moving the presentations must not alter them. The string resource ids, the integers passed to ViewUtils5, the underline, the link colour, the listener, the PartnershipLinkSpan arguments, the drawable and the tint all carry over with the same values and in the same order. The message in the second type passes its argument straight to getString, which takes varargs, so the explicit one-element array is unnecessary, and the null check on the inserted string still precedes the formatting. The switch keeps its positions, and its default branch still throws NoWhenBranchMatchedException.

The link presentations need the session, the listener or the adapter itself, so they are instance methods. The padding and the icon presentation depend only on their arguments and can be static. All of them are private, so no signature another class could use changes. The class comment needs rewording too: it should say that the padding follows the layout direction and that a reused title keeps no link handling from an earlier type.

Some things I deliberately leave alone. The gate still only applies padding when it is on; I do not undo padding when it is off, since the same session is asked on each bind and the answer is probably stable. ViewUtils5.reset on the content view still runs only for the third type, because what it resets would have to be checked before calling it elsewhere. If the row layout marks the title clickable by itself, clearing the handler on a reused title would drop that as well, so the layout deserves a quick check, though for a header title it is unlikely.

Tests should pin down both the sequence and the direction. One binds a single holder to the type at position 0 and then to BANNER, and expects a null movement method and a title that is not clickable; a further bind to position 0 expects LinkMovementMethod back. Another turns the gate on, sets the item view right to left, binds twice, and expects the dimension on the right and an untouched left both times. The same test left to right protects today's result. Checking the title text and icon for each of the three types would guard the move into separate methods.

@@ -1,9 +1,11 @@
 /*
  * Renders a partnerships header row in a recycler list. createViewHolder inflates the row and
- * caches its content, title, call-to-action and icon views in the holder. bindViewHolder picks one
- * of three presentations by the model's header type and sets the title text, links or icon to
- * match. It then shows or hides the call-to-action button. The session drives a gate that adds
- * start padding, and the listener receives clicks on the link built for the first type.
+ * caches its content, title, call-to-action and icon views in the holder. bindViewHolder hands the
+ * row to one of three presentation methods, picked by the model's header type, which set the title
+ * text, links or icon to match. It then sets the title's touch handling on every bind, so a
+ * recycled title keeps none from an earlier type, and shows or hides the call-to-action button.
+ * The session drives a gate that sets the start padding, which follows the layout direction, and
+ * the listener receives clicks on the link built for the first type.
  */
 package app.dispatch;
 
@@ -77,68 +79,36 @@
         PartnershipHeaderViewHolder partnershipHeaderViewHolder = (PartnershipHeaderViewHolder) viewHolderBase3;
         NullChecks.checkParameterNotNull(partnershipHeaderModel, 0);
         NullChecks.checkParameterNotNull(partnershipHeaderViewHolder, 1);
-        UserSession userSession = this.session;
-        // With the gate on, the left padding comes from a dimension resource, and the current top,
-        // end and bottom values are reused.
-        if (PartnershipGate.isEnabled(userSession)) {
-            View view = partnershipHeaderViewHolder.itemView;
-            view.setPadding(view.getResources().getDimensionPixelSize(android.support.design.R.dimen.abc_btn_switch_to_on_mtrl_00012), view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom());
+        if (PartnershipGate.isEnabled(this.session)) {
+            applyStartPadding(partnershipHeaderViewHolder.itemView);
         }
         PartnershipHeaderType partnershipHeaderType = partnershipHeaderModel.type;
-        IgTextView igTextView = partnershipHeaderViewHolder.title;
         // The switch branches on the enum's position, so reordering the PartnershipHeaderType
         // constants changes which branch runs; a position outside 0 to 2 throws.
         switch (partnershipHeaderType.ordinal()) {
             // Hides the icon and shows an HTML string resource as styled text that is underlined,
             // uses the theme's link color and sends clicks to the listener.
             case 0:
-                ViewUtils5.fadeOut(partnershipHeaderViewHolder.icon, 1331670047);
-                Context context = igTextView.getContext();
-                Spanned fromHtml = Html.fromHtml(context.getResources().getString(2131959322));
-                NullChecks.checkNotNull(fromHtml);
-                SpanBuilder create = SpanBuilderFactory.create(new SpannableStringBuilder(fromHtml), userSession);
-                create.clickListener = this.listener;
-                create.underlined = true;
-                create.color = context.getColor(ThemeColors.linkColor(context));
-                SpannableStringBuilder spannableStringBuilder = create.build();
-                igTextView.setText(spannableStringBuilder);
+                bindHtmlLinkTitle(partnershipHeaderViewHolder);
                 break;
             // Hides the icon and builds the message from a format resource whose single argument
             // is another string resource.
             case 1:
-                ViewUtils5.fadeOut(partnershipHeaderViewHolder.icon, -1925724358);
-                Object[] formatArgs = new Object[1];
-                Context context2 = igTextView.getContext();
-                String string = context2.getString(2131983404);
-                formatArgs[0] = string;
-                NullChecks.checkNotNull(string);
-                String message = context2.getString(2131959325, formatArgs);
-                SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(message);
-                // The inserted argument string is also passed to applyLink, which ties the link to
-                // the inserted words.
-                LinkTextHelper.applyLink(spannableStringBuilder2, new PartnershipLinkSpan(1, context2, this), string);
-                igTextView.setText(spannableStringBuilder2);
+                bindMessageLinkTitle(partnershipHeaderViewHolder);
                 break;
             // Shows the model's own title instead of resource text, with a tinted icon that fades
             // in.
             case 2:
-                View view2 = partnershipHeaderViewHolder.content;
-                ViewUtils5.reset(null, view2, 954915986);
-                igTextView.setText(partnershipHeaderModel.title);
-                IgSimpleImageView igSimpleImageView = partnershipHeaderViewHolder.icon;
-                Context context3 = igSimpleImageView.getContext();
-                igSimpleImageView.setImageDrawable(context3.getDrawable(R.drawable.instagram_creator_marketplace_outline_24));
-                igSimpleImageView.setImageTintList(ColorResolver2.toColorStateList(context3, ThemeColors.iconTint(context3)));
-                ViewUtils5.fadeIn(igSimpleImageView, 0, 1246498009);
+                bindIconTitle(partnershipHeaderViewHolder, partnershipHeaderModel);
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // Every type except BANNER gets LinkMovementMethod, so the spans built above respond to
-        // taps.
-        if (partnershipHeaderType != PartnershipHeaderType.BANNER) {
-            igTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        // Every type except BANNER gets LinkMovementMethod, so the link spans respond to taps.
+        // BANNER clears it, because a recycled title may still carry it from a linked type and
+        // would stay clickable and focusable without having a link.
+        boolean hasLinks = partnershipHeaderType != PartnershipHeaderType.BANNER;
+        partnershipHeaderViewHolder.title.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
         String str = partnershipHeaderModel.ctaText;
         IgTextView igTextView2 = partnershipHeaderViewHolder.cta;
         // A null ctaText hides the button; otherwise the button is shown with that text and a
@@ -154,4 +124,48 @@
         // the old handler.
         igTextView2.setOnClickListener(null);
     }
+
+    // Takes the start padding from a dimension resource and reuses the current top, end and bottom
+    // values. The relative setter keeps start and end on the correct sides in right-to-left layouts.
+    private static void applyStartPadding(View view) {
+        int startPadding = view.getResources().getDimensionPixelSize(android.support.design.R.dimen.abc_btn_switch_to_on_mtrl_00012);
+        view.setPaddingRelative(startPadding, view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom());
+    }
+
+    private void bindHtmlLinkTitle(PartnershipHeaderViewHolder viewHolder) {
+        ViewUtils5.fadeOut(viewHolder.icon, 1331670047);
+        IgTextView title = viewHolder.title;
+        Context context = title.getContext();
+        Spanned fromHtml = Html.fromHtml(context.getResources().getString(2131959322));
+        NullChecks.checkNotNull(fromHtml);
+        SpanBuilder spanBuilder = SpanBuilderFactory.create(new SpannableStringBuilder(fromHtml), this.session);
+        spanBuilder.clickListener = this.listener;
+        spanBuilder.underlined = true;
+        spanBuilder.color = context.getColor(ThemeColors.linkColor(context));
+        SpannableStringBuilder linkedText = spanBuilder.build();
+        title.setText(linkedText);
+    }
+
+    private void bindMessageLinkTitle(PartnershipHeaderViewHolder viewHolder) {
+        ViewUtils5.fadeOut(viewHolder.icon, -1925724358);
+        IgTextView title = viewHolder.title;
+        Context context = title.getContext();
+        String linkText = context.getString(2131983404);
+        NullChecks.checkNotNull(linkText);
+        SpannableStringBuilder message = new SpannableStringBuilder(context.getString(2131959325, linkText));
+        // The inserted argument string is also passed to applyLink, which ties the link to the
+        // inserted words.
+        LinkTextHelper.applyLink(message, new PartnershipLinkSpan(1, context, this), linkText);
+        title.setText(message);
+    }
+
+    private static void bindIconTitle(PartnershipHeaderViewHolder viewHolder, PartnershipHeaderModel model) {
+        ViewUtils5.reset(null, viewHolder.content, 954915986);
+        viewHolder.title.setText(model.title);
+        IgSimpleImageView icon = viewHolder.icon;
+        Context context = icon.getContext();
+        icon.setImageDrawable(context.getDrawable(R.drawable.instagram_creator_marketplace_outline_24));
+        icon.setImageTintList(ColorResolver2.toColorStateList(context, ThemeColors.iconTint(context)));
+        ViewUtils5.fadeIn(icon, 0, 1246498009);
+    }
 }
